When the request for the next class throws, for example because the network is briefly down, no later run is scheduled, so this work stops polling altogether and the lesson popup can be missed from then on. Polling should survive a failed request. It should try again a few times within the next few minutes, and if those tries fail too, carry on at the usual :27 and :57 marks, where the same applies again. Quick tries must not push a run past the next mark. Timing after a reply, successful or not, and the popup itself should stay as they are.

The work keeps itself alive: each run asks the server for a class, works out the time to the next :27 or :57 mark and starts a ScheduleFindClass with itself and that delay. All of this sits in one try block, with the request first. If requestSyncGet throws, control jumps to the catch, which records the exception, prints the trace and returns. Nothing there starts another run, so one bad moment on the network ends the chain.

That is the wrong way round for a poller. A reply that arrives but is not a success still leads to another run, because the scheduling does not look at isSuccess. Only a request that throws, probably the most ordinary failure on a phone, stops everything. Unless some other part of the app starts a new work, the user gets no more popups from this chain.

The smallest remedy would be to schedule the next mark before sending the request, or in a finally block. That keeps the chain alive, but a failure at 10:57 would then wait until 11:27, and the popup for a class that the 10:57 poll would have found comes too late or never. The marks look chosen to fall shortly before the hour and half hour, so a late answer is worth little. I therefore want short retries first and the mark as the fallback.

I settle on three waits of 30, 60 and 120 seconds. Together they cover three and a half minutes, and each mark costs at most four requests during an outage. An endless retry at a fixed short interval would be simpler but would drain the battery and burden the server when the device is offline for hours. After the third retry the work returns to the normal rhythm, and the run at the mark starts with a full set of retries again.

Take a request that throws at 10:40:00, ignoring the time the request itself takes. Under the present code the exception is stored and no run follows. Under the new code the distance to 10:57:00 is 1,020,000 ms, the first wait of 30,000 ms is shorter, and the next try is at 10:40:30. If that fails the following one is at 10:41:30, then 10:43:30. When that one fails as well, the count is three, no wait is left, and the next run is set 840,000 ms later, at 10:57:30.

A retry must not carry the work past a mark. Suppose the second retry fails at 10:25:40, so the count is two and the wait in line is 120,000 ms. The distance to 10:27:40 is also 120,000 ms. The comparison is strict, so the retry does not win and the run counts as the one at the mark, with its retries restored. A failure a minute later, at 10:26:40, has only 60,000 ms to the mark and takes the mark for the same reason.

Both paths now need the distance to the mark, so that calculation moves into getDelayToNextMark, which takes the current time as an argument. The branches stay the same: minute 57 and above goes to :27 of the next hour, 27 and above goes to :57, anything else to :27. At 23:58 the hour still becomes 24 and the lenient Calendar turns that into 00:27 of the next day, 1,740,000 ms away. I copy the given Calendar instead of calling getInstance twice, which drops the few stray milliseconds between the two calls and otherwise gives the same delay.

The catch also receives failures that happen after the reply, such as an rTimeStart that is too short to cut up for the popup. In that case the next run has already been started, and starting another would leave two chains polling side by side. A local flag, replied, is set directly after requestSyncGet returns, and the catch only schedules when it is still false. I prefer that to nesting a second try around the request, since both kinds of failure keep being recorded and printed in one place.

The next question is which object runs the retry. After a reply the work passes itself on, and I leave that alone. After a failure, setException has just been called on this object, and if the exception stays there, a later good reply could be taken for a failed run by whoever receives it. So the follow-up gets a fresh WorkGetFindClass that carries only the number of failures so far. It also begins with an empty response and not with one left over from an earlier run.

Because a retry that succeeds does pass itself on, its count has to go back to zero once the reply is in. Otherwise a work that got through on its second retry would enter the next mark with two waits already used up. The reset stands next to the flag, before anything else can throw.

HomeActivity handles finished works of this class and reads getResponse, starting with the code and then the first class in the list. The public constructor, getResponse and the type all stay, so that code compiles and reads what it does now. What it may notice is that failed runs come more often during an outage. If it shows a message for each one, that could become tiresome, and it still has to be checked. The same goes for any place that starts a new work after a failure, since that would now run beside the surviving chain.

A test should pin the delay first: minutes 10, 27, 40, 57 and 58, plus the step over midnight, each with a fixed Calendar. Beyond that it should make the request throw and confirm that exactly one follow-up is started with 30,000 ms, that the fourth failure in a row falls back to the mark, and that a bad rTimeStart after a good reply starts no second run.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for a class, schedules its own next run and may open a lesson popup.
  * doSynchWork does a synchronous GET and starts a ScheduleFindClass with this work and the delay
- * to the next :27 or :57 minute mark. Then, if the reply succeeded with at least one class and
+ * to the next :27 or :57 minute mark. If the GET throws, a fresh work is scheduled instead, first
+ * after a few short waits and then at the next mark. After a reply that succeeded with a class, if
  * NotiLessonActivity.context is null, it starts NotiLessonActivity with the first class's details.
  */
 package com.dorvovan.tiantian.framework.works.reservation;
@@ -25,45 +26,37 @@
 	
 	private static String TAG = WorkGetFindClass.class.getSimpleName();
 	
+	// Waits in milliseconds before the first, second and third retry of a failed request.
+	private static final int[] RETRY_DELAYS = { 30 * 1000, 60 * 1000, 120 * 1000 };
+	
+	// How many requests in a row have failed since the last mark.
+	private int failedCount = 0;
+	
 	private GetFindClassRes respone = new GetFindClassRes();
 	
 	public WorkGetFindClass() {
 
 	}
 
+	private WorkGetFindClass(int failedCount) {
+		this.failedCount = failedCount;
+	}
+
 	@Override
 	public void doSynchWork() {
 		final Context context = BaseApplication.getContext();
 		ProtocolMgr tcpMgr = ProtocolMgr.getInstance(context);
+		// Tells the catch whether the request itself failed or something after it.
+		boolean replied = false;
 		try {
 			respone = (GetFindClassRes) tcpMgr.requestSyncGet(new GetFindClassReq(context));
+			replied = true;
+			failedCount = 0;
 			
 			// 언제 다시 쏘아질건지 설정
-			Calendar now = Calendar.getInstance();
-			Calendar next = Calendar.getInstance();
-			// Picks the next :27 or :57 mark strictly after the current minute. At 10:10 next
-			// becomes 10:27, at 10:40 it becomes 10:57, and at 10:58 the hour is raised so next
-			// becomes 11:27.
-			int willSet = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			if(minute >= 57){
-				next.set(Calendar.MINUTE, 27);
-				willSet++;
-				// At hour 23 willSet becomes 24; Calendar is lenient by default, so this rolls
-				// over to 00:27 of the next day.
-				next.set(Calendar.HOUR_OF_DAY, willSet);
-			}
-			else if(minute >= 27)
-				next.set(Calendar.MINUTE, 57);
-			else
-				next.set(Calendar.MINUTE, 27);
-			
-			// The delay is in milliseconds. next keeps the current seconds, so 10:40 to 10:57
-			// gives about 1,020,000 ms, plus the few milliseconds between the two getInstance
-			// calls.
-			int trevel = (int)(next.getTimeInMillis() - now.getTimeInMillis());
 			// Rescheduling happens before the popup check and whether or not the reply succeeded.
-			// It is skipped when requestSyncGet throws, because control then jumps to the catch.
+			// When requestSyncGet throws, the catch schedules the next run instead.
+			int trevel = getDelayToNextMark(Calendar.getInstance());
 			ScheduleFindClass scheduleFindClass = new ScheduleFindClass(this, trevel);
 			scheduleFindClass.start();
 
@@ -106,6 +99,9 @@
 		} catch(Exception e) {
 			setException(e);
 			e.printStackTrace();
+			// After a reply the next run is already set up; a second one would poll twice.
+			if (!replied)
+				scheduleAfterFailure();
 		}
 	}
 	
@@ -113,4 +109,36 @@
 		return respone;
 	}
 	
+	// Starts the run after a failed request: a short retry while one is left and it comes before
+	// the next mark, otherwise the run at the mark, which gets all its retries again. A fresh work
+	// is used so that the exception of this one does not stick to later runs.
+	private void scheduleAfterFailure() {
+		int trevel = getDelayToNextMark(Calendar.getInstance());
+		WorkGetFindClass nextWork = new WorkGetFindClass();
+		if (failedCount < RETRY_DELAYS.length && RETRY_DELAYS[failedCount] < trevel) {
+			trevel = RETRY_DELAYS[failedCount];
+			nextWork = new WorkGetFindClass(failedCount + 1);
+		}
+		ScheduleFindClass scheduleFindClass = new ScheduleFindClass(nextWork, trevel);
+		scheduleFindClass.start();
+	}
+	
+	// Milliseconds from now to the next :27 or :57 mark strictly after the current minute. The
+	// seconds are kept, so 10:40 gives 10:57 and 1,020,000 ms, and 10:58 gives 11:27.
+	static int getDelayToNextMark(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		int minute = now.get(Calendar.MINUTE);
+		if(minute >= 57){
+			next.set(Calendar.MINUTE, 27);
+			// At hour 23 this sets 24; Calendar is lenient by default, so it rolls over to
+			// 00:27 of the next day.
+			next.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) + 1);
+		}
+		else if(minute >= 27)
+			next.set(Calendar.MINUTE, 57);
+		else
+			next.set(Calendar.MINUTE, 27);
+		return (int)(next.getTimeInMillis() - now.getTimeInMillis());
+	}
+	
 }
